With a screen reader on, a store-hours row is presented as two unrelated texts, the day and then its opening times, so the listener needs two stops and has to connect them. Each row should be announced once, as the day followed by its hours. If only one of the two is known, announce that one. A blank row should announce nothing. What the row shows on screen must not change.

The binding writes the day into tvStoreDetailsDay and the opening times into tvStoreDetailsTiming, and that is all it does with them. Nothing here gives boundRootLayout, the row that holds both, a description of its own. To a screen reader the two text views are therefore probably separate items: one swipe says "Monday", the next says "9 AM - 9 PM", and nothing states that they belong together. Over a week of rows that doubles the stops and leaves the pairing to the listener's memory.

The rebind is the right place to fix this, because day and timing are both at hand there, already picked for the row. I set a content description on the row from those same two values, right after the texts are written, so the spoken and the visible content cannot drift apart. Putting the combined text on the day view instead would be smaller, but the timing view would still be read out a second time. For the same reason the row description alone is not enough: I also mark both text views as not important for accessibility. That never varies with the data, so it belongs in the constructor beside the existing setTag calls.

Take day "Monday" and timing "9 AM - 9 PM". At present the two views get those texts and the row gets no description. With the change the views get the same texts and the row is described as "Monday, 9 AM - 9 PM"; the comma is there to give speech a short pause. Now take "Sunday" with a null timing, which happens when the timings list is null or too short for the index. The timing view is cleared as it is now, and the row is described as just "Sunday", with no dangling comma and no spoken "null".

An empty string has to count as missing too, otherwise a day with "" as its timing would produce "Sunday, ". When both values are null or empty the description is null. That matters beyond the first bind: if a row view is reused and its new content is blank, setting null clears the old sentence, whereas skipping the call would leave the previous day being announced over an empty row. So the call is made on every pass that writes the texts, not only when there is something to say.

A test should pin down four cases on the row's content description: both values present, only the day, only the timing, and neither, with the last one run after a filled row so that the clearing is covered. It should also assert that both text views still carry their texts and are marked as not important for accessibility. One thing still has to be checked in the layout: if it already sets a content description on the row, the bound one will replace it.

@@ -49,6 +49,10 @@
     this.boundRootLayout.setTag(null);
     this.tvStoreDetailsDay.setTag(null);
     this.tvStoreDetailsTiming.setTag(null);
+    // The row speaks for both texts through its content description, so a screen reader must not
+    // stop at each of them as well.
+    this.tvStoreDetailsDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.tvStoreDetailsTiming.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setRootTag(root);
     invalidateAll();
   }
@@ -134,7 +138,27 @@
       }
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStoreDetailsDay, day);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStoreDetailsTiming, timing);
+      // A blank row gets null, which also clears whatever the row announced before.
+      this.boundRootLayout.setContentDescription(describeRow(day, timing));
     }
+  }
+
+  /**
+   * Returns what a screen reader says for the whole row: "Monday, 9 AM - 9 PM" when both texts are
+   * present, the present one alone when the other is null or empty, and null when neither is there.
+   */
+  @Nullable
+  private static String describeRow(@Nullable String day, @Nullable String timing) {
+    boolean hasDay = day != null && !day.isEmpty();
+    boolean hasTiming = timing != null && !timing.isEmpty();
+    if (hasDay && hasTiming) {
+      // The comma gives speech a short pause between the day and its hours.
+      return day + ", " + timing;
+    }
+    if (hasDay) {
+      return day;
+    }
+    return hasTiming ? timing : null;
   }
 
   /**
